When a sync succeeds, the worker works out the playlist's capped server list twice: once in `sync`, and again in `persistSuccessfulSync` when the playlist entry is rewritten. The rules for the preferred server, the fallbacks, duplicate removal and the limit of five are written out in both places. If one copy changes and the other does not, the stored candidates no longer match the servers that the sync accepted. Those rules should exist only once in this worker, and the list saved with the playlist should be the one `sync` used. What gets stored should stay the same as today.

After a usable overview arrives, `sync` builds `selectedServers`, an ordered list with the preferred server first, capped at five once blanks and duplicates are gone. It then calls `persistSuccessfulSync` without passing that list on. `persistSuccessfulSync` therefore derives the list again inside its `map` over `clientPlaylists`, for the entry whose `id` equals `playlist.id`, and writes the result to `serverCandidates`. The comment above that `map` says as much: the candidates are rebuilt with the same capped selection used in `sync`.

The copy is long for what it contributes. It repeats the fallback from `primaryServerUrl` to `serverUrl` and then `playlistUrl`, the exception for `dnsConfigurationKnown`, the `serverCandidatesEnabled` condition, and the filter, `distinct` and `take(5)` steps. Nothing ties it to the first version except that comment. Somebody who raises the cap or reorders the fallbacks in `sync` can easily miss the second copy, and the stored candidates would then follow the old rules without any error.

The second derivation also brings no fresher data. The call passes `latestPlaylists` as `clientPlaylists` and `refreshedPlaylist` as `playlist`, and the rewrite maps over that same `clientPlaylists` value, not over a newly read list. The KDoc states that the playlist list is checked again after the cache is written, and that check happens before the entry is rewritten. So the entry being rewritten is the one `sync` has already handled, and its server fields are the same.

I will pass the list as a parameter of `persistSuccessfulSync`. The obvious alternative is an extension function on `EpisodeItem` that both places call. That would put the rules in one place, but the selection would still run twice, and a reader would still have to work out that both calls see the same playlist. Passing the value makes the relationship explicit: what is stored is what `sync` selected. `persistSuccessfulSync` is private, so its signature can grow freely, and other code in the program only deals with `DailyPlaylistSyncWorker` as a whole, for example by casting to it.

Take a playlist with primary server A, candidates [A, B, C], fallbacks [D, E, F] and `serverCandidatesEnabled` true. Today `sync` gets A, B, C, D, E, and the `map` block works through the same fields to reach A, B, C, D, E again before storing it. With the parameter, the list from `sync` goes straight into `serverCandidates`, so A, B, C, D, E is stored and F is still dropped. For a playlist with a blank primary server, `dnsConfigurationKnown` false, `serverUrl` S and candidates disabled, the `map` block yields just S today, and the list handed over should be that same single entry.

One edge case needs care. The `map` matches on `id`, so if two stored entries shared an `id`, each would get candidates from its own fields today, while both would receive the passed list afterwards. Ids are probably unique, because the worker treats the `id` as the playlist's identity, and today's code already gives every matching entry the same `serverUrl`, `expiration` and `status`. I accept that assumption and will not keep a second derivation for it.

The `item.copy` call can stay as it is, because the parameter has the same name as the local value it replaces, and entries with another `id` still pass through the `else` branch unchanged. Two comments need attention. The one above the `map` must stop saying that the candidates are rebuilt, and the KDoc should say where the new parameter comes from. I will also note beside the selection in `sync` that the list ends up in storage, so that anyone changing the cap there knows it affects saved data as well.

A test should pin down the stored result of a successful sync: with the first example, the saved entry has candidates A, B, C, D, E in that order, and a second playlist in the list is saved unchanged. A case with candidates disabled is worth adding, since it exercises the fallback to `serverUrl`. Both should hold equally before and after this change, which makes them a fair check that only the structure moves.

@@ -262,7 +262,8 @@
                     }
                 }
             // Order is kept and capped at five after blanks and duplicates are dropped; e.g.
-            // preferred A, candidates [A, B, C] and fallbacks [D, E, F] give A, B, C, D, E.
+            // preferred A, candidates [A, B, C] and fallbacks [D, E, F] give A, B, C, D, E. The
+            // same list is stored as the playlist's candidates when the sync succeeds.
             val selectedServers = buildList {
                 if (preferredServer.isNotBlank()) {
                     add(preferredServer)
@@ -286,7 +287,13 @@
                 return Result.retry()
             }
             // The first variant whose overview passes all checks ends the loop.
-            return persistSuccessfulSync(latestPlaylists, refreshedPlaylist, credentials, overview.second)
+            return persistSuccessfulSync(
+                clientPlaylists = latestPlaylists,
+                playlist = refreshedPlaylist,
+                selectedServers = selectedServers,
+                credentials = credentials,
+                cacheToStore = overview.second,
+            )
         }
         currentCoroutineContext().ensureActive()
 
@@ -311,10 +318,14 @@
      * The cache is written first, on the IO dispatcher; only then are the connection and playlist
      * list checked again, the working server recorded, the entry rewritten and the sync stamps
      * set. A failure at any step leaves the stamps unchanged, so isSyncDue stays true.
+     *
+     * selectedServers is the capped list that sync built for this playlist; it is stored as the
+     * playlist's candidates.
      */
     private suspend fun persistSuccessfulSync(
         clientPlaylists: List<EpisodeItem>,
         playlist: EpisodeItem,
+        selectedServers: List<String>,
         credentials: Account,
         cacheToStore: PlaylistContentCache,
     ): Result {
@@ -341,32 +352,10 @@
         }
         storage.setLastWorkingServer(playlist.id, normalizedServer)
 
-        // Only the entry with the matching id changes: its candidates are rebuilt with the same
-        // capped selection used in sync, and its playlist URL is rebuilt from the normalized
-        // server.
+        // Only the entry with the matching id changes: its candidates become the servers already
+        // selected in sync, and its playlist URL is rebuilt from the normalized server.
         val updatedPlaylists = clientPlaylists.map { item ->
             if (item.id == playlist.id) {
-                val preferredServer = item.primaryServerUrl.normalizeServerUrl()
-                    .ifBlank {
-                        if (item.dnsConfigurationKnown) {
-                            ""
-                        } else {
-                            item.serverUrl.normalizeServerUrl()
-                                .ifBlank { item.playlistUrl.normalizeServerUrl() }
-                        }
-                    }
-                val selectedServers = buildList {
-                    if (preferredServer.isNotBlank()) {
-                        add(preferredServer)
-                    }
-                    if (item.serverCandidatesEnabled) {
-                        addAll(item.serverCandidates.map { candidate -> candidate.normalizeServerUrl() })
-                        addAll(item.fallbackServerCandidates.map { candidate -> candidate.normalizeServerUrl() })
-                    }
-                }
-                    .filter { serverUrl -> serverUrl.isNotBlank() }
-                    .distinct()
-                    .take(5)
                 item.copy(
                     serverUrl = normalizedServer,
                     serverCandidates = selectedServers,
